Every request to re-run the recording is carried out on the spot. When several holders change together, a handle with pending set clears its stack and reads through the snapshot observer once per request, though only the last pass matters. Let a caller put re-runs off for the length of a batch and get at most one when the batch ends. Batches may nest. Nothing should run afterwards if none was requested or if pending has been cleared by then. Ending a batch that was never begun should fail with an IllegalStateException. Handles not in a batch must behave as today.

The observe method has one gate today, the pending flag. If it is false the method returns; if it is true the stack is cleared, the host container's SnapshotObserver is fetched, and observeReads is called with the handle, observeKey and a new ListenerTask. Nothing between the gate and that work lets a caller say that more requests are about to follow.

That is wasteful for grouped changes. Each pass throws away the previous recording and starts again, so when three requests arrive in a row the first two passes produce recordings that are dropped almost at once. They may also read a state in which only some of the group has been applied, which is probably of no use to anyone. The caller knows where the group starts and ends, but has no means of telling the handle.

I could ask callers to switch pending off for the duration and back on afterwards, since it is a public field. That is the wrong lever. isValid returns exactly that flag, so the handle would report itself invalid during the batch, and whatever consults Validatable might well drop it. A request arriving in that time would also vanish without trace, because the method simply returns when pending is false. Postponing needs its own state, separate from whether the handle is live.

So I add two private fields: a count of holds still open, and a boolean saying that a re-run was asked for while one was open. A count rather than a flag lets a batch inside another batch end without triggering work early. A boolean is enough for the request side, because the pass takes no arguments and any number of requests collapse into the same one. The public surface is a pair of methods, hold and release.

The new check in observe sits after the pending gate and before the stack is cleared. Its position matters on both sides. A request made while pending is false is ignored as it is now, and is not saved up for later. And because the method leaves before the clear, the recording from the last completed pass stays on the stack for the whole hold, so nobody finds it emptied with no re-run under way. Anything resolved in the meantime is still pushed on top of it, and the eventual pass clears all of that before reading.

Take a handle with pending true and three calls to observe. Under the present lines that gives three clears and three observeReads calls. With hold called first, the count is 1, each of the three calls sets the boolean and returns, and release brings the count to 0 and makes one pass: one clear, one observeReads. Without a hold the count is 0, the new check is skipped, and the three calls still give three passes.

Now suppose pending is true, hold is called, observe is called once, and pending is then set to false before release. The boolean is true, so release resets it and calls observe, which returns at the first gate: no clear and no read. Going back through observe instead of duplicating its body is what gives this for free. The boolean is reset before that call, so if the pass itself takes a new hold and asks for another re-run, that later request is not wiped out.

A release with the count at 0 is a caller's mistake. Letting the count go to -1 would make the next hold bring it only to 0, and that batch would silently not be postponed at all, so I throw IllegalStateException instead. A hold that is never released stops re-runs for good, which means callers should release in a finally block. The fields are plain and unsynchronized, just like pending, so hold and release belong on whichever thread already drives the handle; that should be confirmed when the first caller is written.

The class comment says that invoke and observe clear and read whenever pending is set, which stops being true, so it has to describe the held case. The comment in isValid should say that a hold leaves validity alone. Tests should pin down one pass for several held requests, none when nothing was requested, none when pending is cleared before the end, no pass when only the inner of two nested holds is released, the exception on an unmatched release, and one pass per request when no hold is open.

@@ -2,8 +2,9 @@
  * Records each holder resolved through this handle and re-runs that recording when invoked.
  * resolve pushes the holder on the stack, then returns the scope's stored entry or, if there is
  * none, the holder's value invoked as a Function0 default. invoke and observe do nothing unless
- * pending is set. Otherwise they clear the stack and read through the host container's
- * SnapshotObserver, using observeKey and a ListenerTask wrapping this handle.
+ * pending is set. Unless the handle is held, they then clear the stack and read through the host
+ * container's SnapshotObserver, using observeKey and a ListenerTask wrapping this handle. While it
+ * is held they only note the request, and the last release makes one re-run for all of them.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public final ObserverStack stack;
 
     public boolean pending;
+
+    // Holds taken and not yet released; above zero, re-runs are put off.
+    private int holdCount;
+
+    // Set when a re-run was asked for during a hold.
+    private boolean rerunDeferred;
 
     public ObserverHandle(KeyedNodeInvoker keyedNodeInvoker, ResultListener snapshotContext) {
         this.scope = keyedNodeInvoker;
@@ -60,12 +67,18 @@
 
     @Override
     public final boolean isValid() {
-        // Validity is the pending flag itself.
+        // Validity is the pending flag itself. A hold only puts off the re-run, so it does not
+        // count here.
         return this.pending;
     }
 
     public final void observe() {
         if (!this.pending) {
+            return;
+        }
+        if (this.holdCount > 0) {
+            // Leave before the clear, so the last recording stays in place until the re-run.
+            this.rerunDeferred = true;
             return;
         }
         this.stack.clear();
@@ -74,4 +87,29 @@
         ListenerTask task = new ListenerTask(26, this);
         snapshotObserver.observeReads(this, observeKey, task);
     }
+
+    /**
+     * Puts off re-runs until the matching release. Holds nest, and resolve keeps recording while
+     * they last.
+     */
+    public final void hold() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. Ending the last one makes a single re-run if any was asked for in the
+     * meantime and pending is still set.
+     */
+    public final void release() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("release without a matching hold");
+        }
+        this.holdCount--;
+        if (this.holdCount > 0 || !this.rerunDeferred) {
+            return;
+        }
+        // Reset first, so a request put off during the re-run itself is not lost.
+        this.rerunDeferred = false;
+        this.observe();
+    }
 }
